Collapsing a view gives no signal when it finishes. Expanding already accepts an action that runs once the expand animation ends, but collapsing only has the single-argument form. A caller that wants to act after the view has fully collapsed, such as removing it, updating a list or starting the next step, has no reliable moment to do so. It has to guess the duration, which depends on the view's height. Collapsing should optionally accept an action that runs once the view has finished collapsing and is GONE. Existing calls must behave as they do today.

Today `expand(View, Runnable)` builds an anonymous `Animation.AnimationListener` inline. Its `onAnimationEnd` calls `endAction.run()`, and the other two callbacks are empty. `collapse(View)` builds a similar height-driven `Animation` but attaches no listener at all. So a caller cannot find out when the collapse ends. The duration is not a fixed number either. It is the measured height divided by display density, so a 200 px view at density 2 collapses in 100 ms, and a taller one takes longer. Guessing the end with a posted delay would be fragile.

The gap is an asymmetry inside this class. The expand side already solved the problem, and the collapse side never got the same option. Some callers pair `expand(child)` with `collapse(child)` on the same view, and one keeps `Animations::collapse` as an action. A caller that wants to chain work after a collapse is the natural next step, and it can only do that with a callback.

I want an overload `collapse(View, Runnable endAction)`, with the existing `collapse(View)` delegating to it with an empty runnable. This follows exactly how `expand(View)` delegates to `expand(View, Runnable)`, and how `hide` and `scaleUp` handle their optional actions. The single-argument method keeps its name and signature. The method reference `Animations::collapse`, used as a one-argument `Action<View>`, still resolves to the one-argument overload, because the two-argument form cannot match a single-parameter functional interface. Every existing call site therefore compiles unchanged and animates exactly as before.

Copying the listener from `expand` into `collapse` would give two identical twelve-line anonymous classes. I would rather pull it into one private helper, `endListener(Runnable)`. It returns an `Animation.AnimationListener` whose `onAnimationEnd` runs the action and whose start and repeat callbacks do nothing. Then `expand` and `collapse` each attach it with a single `setAnimationListener` call. This keeps the behaviour of `expand` identical: same listener shape, same moment the action fires. It also makes sure the two directions cannot drift apart later. The helper is private, so it adds nothing to the public surface.

I considered the other listener style the file uses, the `AnimatorListenerAdapter` attached through `view.animate()`. It does not apply here. `expand` and `collapse` use a view `Animation` started with `startAnimation`, not a `ViewPropertyAnimator`. The listener has to be an `Animation.AnimationListener`. The `setListener(null).cancel()` pattern from the property-animation helpers has no counterpart here, and I leave the start logic alone.

Ordering matters for what the callback sees. In `collapse`, `applyTransformation` sets the view to GONE when `interpolatedTime == 1`. Otherwise it shrinks the height param to `initialHeight - (int) (initialHeight * interpolatedTime)`. A view `Animation` applies the final transformation and then fires its end callback, so by the time `endAction` runs the view should already be GONE. That is the point of the option: the action can assume the collapse is visually complete. The comment at that branch currently only says the view becomes GONE, keeps its last intermediate height, and has its height set again by `expand`. I extend it to say that `endAction` runs after that, so the comment stays true.

For example, take a 200 px view at density 2. Today `collapse(view)` runs for 100 ms. At time 0.25 the height is 150, and at the end the view is GONE, with no notification. With the new code, `collapse(view, action)` follows the same frames and the same 100 ms, and `action` runs once, right after the view becomes GONE. `collapse(view)` alone gives exactly today's frames and runs an empty action at the end. Nothing a caller can observe changes. With a zero measured height the duration is 0. The animation still applies its final frame, sets GONE, and then fires the end callback, so the action still runs rather than being skipped.

Some edge cases stay as they are and are worth naming. If another `startAnimation` on the same view replaces a running collapse, for instance an expand that follows quickly, the interrupted collapse probably never reports its end. The `expand` callback has the same behaviour today. Handling interruption would mean changing how both directions start, which is a separate concern from offering the callback, so I leave it. The height param after collapse still keeps its last intermediate value, and `expand` still resets it. I am not touching that either.

A test should pin down several things. An action passed to `collapse` runs exactly once and sees the view as GONE when it runs. `collapse(view)` without an action still ends with the view GONE. `expand(view, action)` still runs its action exactly once after the height returns to WRAP_CONTENT, which guards the refactor of its listener into the shared helper. A zero-height view should also get its collapse action.

In short, the work has four parts. `collapse(View)` becomes a delegate. A documented `collapse(View, Runnable)` holds the existing body and attaches the shared listener just before `startAnimation`. The inline listener in `expand` is replaced by the same helper. The helper itself sits at the end of the class, and the GONE comment gets one clause about the callback order.

@@ -423,18 +423,7 @@
         // gives a zero duration.
         a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
         a.setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                endAction.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        a.setAnimationListener(endListener(endAction));
         view.startAnimation(a);
     }
 
@@ -445,6 +434,18 @@
      * @see Animation
      */
     public static void collapse(View view) {
+        collapse(view, () -> {
+        });
+    }
+
+    /**
+     * Collapses view with vertical animation and notify if collapsing was ended
+     *
+     * @param view view to vertical
+     * @param endAction action to run once the view is GONE
+     * @see Animation
+     */
+    public static void collapse(View view, Runnable endAction) {
         // Uses the last measured height, so the view should already have been measured.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -452,7 +453,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the view becomes GONE and its height param keeps the last
-                // intermediate value; expand sets the height again.
+                // intermediate value; expand sets the height again. endAction runs after this
+                // final frame, so it sees the view as GONE.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -470,6 +472,28 @@
         // Same rule as expand: the height in dp becomes the duration in ms.
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
         a.setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        a.setAnimationListener(endListener(endAction));
         view.startAnimation(a);
     }
+
+    /**
+     * Creates listener that runs action when view animation is ended
+     *
+     * @param endAction action to run
+     * @return listener for view animation
+     */
+    private static Animation.AnimationListener endListener(Runnable endAction) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
+    }
 }
